The tile downloader writes straight into the cache path, so it can leave broken tiles behind. If the connection fails or times out while the body is being copied, the old tile has already been deleted and a truncated file stays in its place. Later existence checks then treat that tile as resolved. A type-1 404 over a tile that is already cached overwrites only the first bytes of the old image, leaving something that is neither image nor marker. The cache path should only ever hold a complete tile or a complete marker, and a failed download should leave any previous tile untouched. Return codes stay as they are.

Right now `download` writes into `localPath` as it goes. In the image branch it checks `mapFile.exists()`, deletes the file and calls `createNewFile()`. Only then does it open a `FileOutputStream` and copy the body in 1024-byte reads. Any `IOException` from `is.read` during that copy therefore leaves a partial file at `localPath`, and the previous tile is already gone. The `finally` block only closes the response stream. The `FileOutputStream` is not closed on that path either. The comment above the 404 branch says a type-1 404 "still produces a file, so later existence checks treat the tile as resolved". The same existence logic will probably accept the truncated file as a finished tile, so it is never fetched again.

The 404 branch has a second, quieter fault. It calls `mapFile.createNewFile()`, which does nothing when the file already exists, and then opens a `RandomAccessFile` in "rw" mode. That mode does not truncate. `writeChars("no data")` overwrites the first 14 bytes and leaves the rest of the old image in place. Take a type-1 path that already holds a 20 KB tile and a server that now answers 404. Today the file stays 20 KB long, starts with the marker's 14 bytes and continues with image bytes. It is neither a valid marker nor a valid image. The image-branch marker does not have this problem, because that path deletes the file first.

Both faults come from the same cause: the final path is used as the working file. The usual cure, and the one I want here, is to write everything into a temporary file and move it onto `localPath` only once it is complete. With that in place, `localPath` never holds a half-written body. A fresh temporary file also has no earlier content for the marker to land on top of.

One alternative would be to keep writing in place and delete `localPath` in a catch block when reading fails. That does clean up the truncated file. It still destroys a good tile that was cached before, and a 404 or a dropped connection on a refresh should not cost the user a tile they already had. It also does nothing for the 404 marker being written over an existing file. A second alternative is to delete first in the 404 branch, the way the image branch does. That fixes only the marker. The temporary-file approach handles both with one mechanism.

The temporary file must sit in the same directory as the target, so that the rename stays on one file system and is a plain rename, not a copy. I will create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The unique names matter because each `TileWorker` builds its own `TileDownloader`. Two workers could probably fetch the same tile at the same moment, and a fixed suffix such as ".tmp" would let them write over each other's half-finished file. `createTempFile` needs a prefix of at least three characters. A tile file name could be a single character, so the prefix will be "." plus the name plus "-", which always has at least three. The leading dot also keeps these files hidden.

For the move itself, `File.renameTo` replaces an existing target atomically on Android, which is POSIX underneath. Some file systems refuse to rename onto an existing file, though. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`. That matches how the current code reports file-system trouble: `createNewFile` and `new FileOutputStream` already throw `IOException` out of `download`. Callers see no new exception type.

Cleanup goes in the existing `finally`. I will keep a `tmpFile` local that is null until a temporary file exists and is set back to null right after a successful move. The `finally` deletes it when it is non-null, and does that before `is.close()`, so a failure while closing the response stream cannot skip the deletion. This covers every exit: a read error in the middle of the copy, a failure while writing the marker, and a failed rename.

While I am in the image branch, I can merge its two copies of the body loop. The type-1 branch and the other-type branch hold the same copy code word for word. Each is wrapped in `if (readLen >= 0)` with an else that closes the stream and returns -1. That else can never run, because `readLen < 0` has already returned -1 a few lines earlier, before any file is touched. I will move the copy into one helper that writes the first chunk, loops until `read` returns -1 and closes the `FileOutputStream` in its own `finally`. The marker check then becomes `level == 1 &&` combined with the existing byte test. When the test is true the marker is written; otherwise the body is copied. Both results go through the same move. The marker write moves into a helper too, which closes its `RandomAccessFile` in a `finally` and keeps the `writeChars("no data")` call exactly as it is. The stored marker stays the same 14 bytes that other code may read.

Return values do not change. The -1 for an empty URL and the -1 for an empty first read both come before any file work. The -13 path for a missing content type and the -1 path for non-image content never touch the disk. Every path that wrote a file and returned 0 still returns 0 once the move succeeds. The marker check reads the same `tmpBuf` indexes 0, 1 and 6 to 9 with the same constants. One side effect is that the type-1 marker case now also clears `client`. That field is reassigned with a new `DefaultHttpClient` at the start of every call, so this changes nothing anyone can observe.

Callers will notice three differences. When reading the body throws, `localPath` keeps whatever it held before, or stays absent, and nothing partial is left. A type-1 404 over an existing tile now leaves a clean 14-byte marker and no longer a mix of marker and image. A successful download replaces the old tile in a single step, so other threads reading the cache never see an empty or growing file. The `IOException` still propagates in the failure case, so `TileWorker` handles it the way it does today.

Two examples with concrete values. In the first, the path is not type 1, the body is 10 KB and the connection drops after three reads of 1024 bytes. Today the old tile is deleted, up to 3072 bytes land at `localPath`, and the exception leaves them there. With the new lines the same bytes go into the hidden temporary file, the `finally` deletes it, `localPath` keeps the old tile, and the exception propagates as before. In the second, the path is type 1 with a 20 KB tile already present and the response is a 404. With the new lines the marker's 14 bytes are written to a new temporary file and renamed over the old tile, so the file is exactly 14 bytes long.

The comments need updating to stay true. The image-branch comment about the existing file being "deleted and recreated" must change, because that no longer happens. The 404 comment's remark about `writeChars` belongs with the marker helper now. The `download` doc should say that read errors during the copy propagate as well and that no partial file is left behind. I will also add one sentence to the class header about how content reaches the cache path.

A test should cover three cases. A stream that throws after some bytes must leave a pre-existing target file byte-for-byte unchanged and no temporary files in the directory. A type-1 404 over a larger existing file must leave a file of exactly 14 bytes. A normal image response must produce a file equal to the body and return 0. The first-read header check is unchanged and stays out of scope here.

@@ -3,7 +3,8 @@
  * was written and a negative code otherwise. The layer type parsed from the path by
  * TileManager.typeFromPath decides special handling: for type 1, a 404 or certain image bodies are
  * stored as a small "no data" marker file instead of image bytes. The request field is reused by
- * every call on an instance, and each TileWorker creates its own instance.
+ * every call on an instance, and each TileWorker creates its own instance. Content reaches the
+ * cache path only by moving a completed temporary file from the same directory onto it.
  */
 package com.fenvalio.android.tile;
 
@@ -42,7 +43,10 @@
 	/**
 	 * Return codes: 0 for a written tile or marker, -1 for an empty URL, an empty body or a
 	 * non-image content type, and -13 when the response has no content type; network errors from
-	 * execute propagate as IOException.
+	 * execute and read errors while the body is copied propagate as IOException. A tile or marker
+	 * is first written to a temporary file next to localPath and moved onto localPath only once it
+	 * is complete, so a failed download leaves no partial file there and keeps any tile already
+	 * cached at that path.
 	 */
 	public int download(Context  context, String url, String localPath) throws IOException {
 		if (url == null || url.equals("")) {
@@ -55,8 +59,7 @@
 		HttpResponse response;
 
 		File mapFile;
-		RandomAccessFile rndFile;
-		FileOutputStream fs;
+		File tmpFile = null;
 		InputStream is = null;
 
 		response = (HttpResponse) client.execute(request);
@@ -68,14 +71,14 @@
         int level = TileManager.typeFromPath(localPath);
         
         // A 404 for a type-1 path still produces a file, so later existence checks treat the tile
-        // as resolved; writeChars stores the marker as two bytes per character.
+        // as resolved; the marker replaces any tile already at the path as a whole.
         if (response.getStatusLine().getStatusCode() == 404 
         		&& level == 1) {
         	mapFile = new File(localPath);
-            mapFile.createNewFile();
-            rndFile = new RandomAccessFile(localPath, "rw");
-            rndFile.writeChars("no data");
-            rndFile.close();
+            tmpFile = createTempFor(mapFile);
+            writeMarker(tmpFile);
+            moveInto(tmpFile, mapFile);
+            tmpFile = null;
             client = null;
         }
         else {
@@ -99,71 +102,24 @@
                     
                     mapFile = new File(localPath);
                     
-                    // Any existing file at the path is deleted and recreated, so a stale or
-                    // partial tile is overwritten.
-                    if (mapFile.exists()) {
-                    	mapFile.delete();
+                    // The content goes to a temporary file first; a tile already at the path is
+                    // replaced only once the new content is complete.
+                    tmpFile = createTempFor(mapFile);
+                    
+                    // For type 1, a body starting with bytes 0xff,0xd8 whose bytes 6 to 9
+                    // differ from the four listed values is replaced by the "no data" marker.
+                    if (level == 1 && tmpBuf[0] == (byte)0xff && tmpBuf[1] == (byte)0xd8 &&
+                        (tmpBuf[6] != 0x4a || tmpBuf[7] != 0x46 || 
+                        tmpBuf[8] != 0x49 || tmpBuf[9] != 0x46)) {
+                        writeMarker(tmpFile);
+                    }
+                    else {
+                        copyBody(is, tmpBuf, readLen, tmpFile);
                     }
                     
-                    mapFile.createNewFile();
-                    
-                    if (level == 1) {
-                    	// For type 1, a body starting with bytes 0xff,0xd8 whose bytes 6 to 9
-                    	// differ from the four listed values is replaced by the "no data" marker.
-                    	if (tmpBuf[0] == (byte)0xff && tmpBuf[1] == (byte)0xd8 &&
-                            (tmpBuf[6] != 0x4a || tmpBuf[7] != 0x46 || 
-                            tmpBuf[8] != 0x49 || tmpBuf[9] != 0x46)) {
-                            rndFile = new RandomAccessFile(localPath, "rw");
-                            rndFile.writeChars("no data");
-                            rndFile.close();
-                        }
-                    	else {
-	                        fs = new FileOutputStream(mapFile);
-	                        
-	                        if (readLen >= 0) {
-	                        	fs.write(tmpBuf, 0x00, readLen);
-		                        // Copies the rest of the stream in 1024-byte chunks until read
-		                        // returns -1, after writing the first chunk already read.
-		                        while (readLen > -1) {
-		                            readLen = is.read(tmpBuf);
-		                            if (readLen > 0) {
-		                            	fs.write(tmpBuf, 0x00, readLen);
-		                            }
-		                        }
-                    	
-		                        fs.close();
-		                        client = null;
-	                        }
-	                        else {
-	                        	fs.close();
-	                        	client = null;
-	                        	
-	                        	return -1;
-	                        }
-                    	}
-                    }
-                    else {
-                    	fs = new FileOutputStream(mapFile);
-                        
-                        if (readLen >= 0) {
-                        	fs.write(tmpBuf, 0x00, readLen);
-	                        while (readLen > -1) {
-	                            readLen = is.read(tmpBuf);
-	                            if (readLen > 0) {
-	                            	fs.write(tmpBuf, 0x00, readLen);
-	                            }
-	                        }
-                	
-	                        fs.close();
-	                        client = null;
-                        }
-                        else {
-                        	fs.close();
-                        	client = null;
-                        	
-                        	return -1;
-                        }
-                    }
+                    moveInto(tmpFile, mapFile);
+                    tmpFile = null;
+                    client = null;
             	}
             	else {//不是图片，服务器可能提示的有异常
             		client = null;
@@ -173,11 +129,70 @@
         }
 
 		} finally {
-			// The response stream is closed on every path that enters the try, including the early
-			// returns.
+			// A temporary file that was not moved into place is removed, and the response stream
+			// is closed on every path that enters the try, including the early returns.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			is.close();
 		}
 
 		return bFlag;
 	}
+	
+	/**
+	 * Creates an empty, uniquely named temporary file in the directory of target, so that moving
+	 * it onto target stays on the same file system and parallel workers never share one.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".part", dir);
+	}
+	
+	/**
+	 * Writes the "no data" marker; writeChars stores it as two bytes per character.
+	 */
+	private static void writeMarker(File file) throws IOException {
+		RandomAccessFile rndFile = new RandomAccessFile(file, "rw");
+		try {
+			rndFile.writeChars("no data");
+		} finally {
+			rndFile.close();
+		}
+	}
+	
+	/**
+	 * Writes the first chunk already read into buf, then copies the rest of the stream in
+	 * buf-sized chunks until read returns -1.
+	 */
+	private static void copyBody(InputStream is, byte[] buf, int firstLen, File file) throws IOException {
+		FileOutputStream fs = new FileOutputStream(file);
+		try {
+			fs.write(buf, 0x00, firstLen);
+			int readLen = firstLen;
+			while (readLen > -1) {
+				readLen = is.read(buf);
+				if (readLen > 0) {
+					fs.write(buf, 0x00, readLen);
+				}
+			}
+		} finally {
+			fs.close();
+		}
+	}
+	
+	/**
+	 * Moves a completed temporary file onto target, replacing any existing file there.
+	 */
+	private static void moveInto(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		
+		// Some file systems refuse to rename onto an existing file; retry once the old one is gone.
+		target.delete();
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("cannot move " + tmpFile + " to " + target);
+		}
+	}
 }
